The SleepSoundClassifier tests hear talk, cough, music and snoring only in one mixed sequence, always fed in one-second chunks. Nothing checks what a label does without the others around it, or whether the chunk length affects the result. The V2 snore rule is also only tried against tones that nobody recognises, so a rule that accepted any recognised sound as snoring would still pass. Cover each label alone at several chunk lengths, and check that tones heard as speech, cough or music do not set a snore onset. Keep every existing check.

The mixed test builds a classifier whose scoring function reads the label from a patch's level, registers the two listeners, resets at 1 kHz, and then feeds seven 3 s windows as 21 chunks of one second. It then checks the closed events, the listener calls, and the events left after release. That is a good end-to-end case, and its exact lists already catch a label that leaks into the wrong listener within that sequence.

What it cannot show is how a label behaves by itself. Music always comes after a cough, snoring always comes after music, and silence always sits between snoring and a cough. If the music window reached the awake listener only because the cough before it had just ended, this test would still pass. When it fails, it also compares the whole sequence at once, so it takes some work to see which label went wrong.

The chunk length is the second fixed input. Every chunk holds 1_000 samples and each ingest time is 1_000 ms after the last, so a window is always made of exactly three chunks. An error in how chunk time turns into window time, such as subtracting a fixed second instead of the chunk's own length, would give the right numbers here. A recorder that delivers other buffer sizes would then shift every event.

The snore test has the more serious gap. Its only negative case scores zero for everything, which shows that the rule needs some evidence, but not that the evidence has to be snoring. If the analysis took any heard label as its L2 evidence, the tones scored as Snoring would still give "snore", the unheard tones would still give "no_onset", and both checks would pass.

I want the setup of the mixed test in one place before I add cases, because each new case needs the same classifier, the same two recording lists and the same feeding loop. A small inner class, Playback, can hold the classifier and the lists, register the listeners and call reset in its initialiser. It has to be an inner class because it uses heard and the test's labels. Its play function takes label names, so the sequence no longer needs a comment to translate indices such as 3 or 4.

play takes the chunk length as an argument and gives each chunk an end time of 100_000L + (k + 1) * chunkMs. With 1_000 ms chunks, the first chunk ends at 101_000 and the last of the 21 ends at 121_000, exactly as in the current loop. The existing comment about the first chunk's time therefore stays true, and so do the expected talk event from 100_000 to 106_000 and the last cough from 118_000 to 121_000.

For the isolated cases I compare three results together: the event snapshot after release, the awake calls and the snoring calls. Comparing all three for every label means that an unexpected call fails the case just as a missing one does. Silence gets its own row, in which all three lists are empty. The assertion message names the windows and the chunk length, so a failure points straight at one combination.

Take a Cough window at 500 ms. It becomes six chunks at level 0.1, with end times from 100_500 to 103_000, and the expected result is one cough event from 100_000 to 103_000 with both listener lists empty. At 3_000 ms the same window is a single chunk ending at 103_000, and the expected result is the same. Today no case starts with a cough, and no case in this sequence uses either chunk length.

Speech is played for two windows rather than one. The mixed case already shows two adjacent speech windows becoming one 6 s talk event, and I do not want the new case to state a minimum talk length that this test has never established. Music and Snoring get one window each for a similar reason. Two windows would raise the question of whether the listener is called once per window or once per run, and that is a separate decision.

I keep the chunk lengths to 500, 1_000 and 3_000 ms, all of which divide a window evenly. Chunks that cross a window boundary are worth checking some day, but then one chunk would hold two levels, and the label read from a patch could depend on how samples are converted near the boundary. That would test the scoring stand-in more than the classifier. The comment on play says that the chunks fill the window evenly, so nobody passes an unsuitable length by accident.

For the snore rule, I move the scoring lambda into a local function that takes the label name. A patch holding a tone that peaks at 0.3 passes the 0.1 threshold. As Snoring it scores 0, 0, 0.5, 0, 0, which is what the current lines give, and as Music it scores 0, 0, 0, 0.5, 0. Quiet patches still score zero throughout. The positive case keeps its "snore" onset and its null fallback, and the unheard case stays as it is.

Speech, Cough and Music should each give "no_onset", the fallback that unheard tones already give, because none of them is evidence of snoring. Heard talk or media probably counts against sleep, if it counts at all, so it should not produce an onset by another route. If one of these cases did give a different result, that would be worth knowing. The description at the top of the file has to mention the new cases too, since it lists what these tests require.

@@ -1,9 +1,10 @@
 /*
  * Checks SleepSoundClassifier with a scoring function standing in for the model, so the samples
  * fed in decide each window's label. Labelled windows must merge into talk and cough events, reach
- * the awake and snoring listeners, and be counted in the summary. Synthetic snoring run through
- * SleepShadowAnalysis must let the V2 snore rule set the onset. A missing model or wrong-length
- * scores must name their fallbacks.
+ * the awake and snoring listeners, and be counted in the summary. A label heard alone must reach
+ * only its own events or listener, at each chunk length tried. Synthetic snoring run through
+ * SleepShadowAnalysis must let the V2 snore rule set the onset, and the same tones heard as another
+ * label must not. A missing model or wrong-length scores must name their fallbacks.
  */
 package app.torsarix.sleepengine
 
@@ -33,19 +34,33 @@
      */
     private fun heard(index: Int?) = FloatArray(labels.size).also { if (index != null) it[index] = 0.5f }
 
-    @Test
-    fun `windows become merged talk and cough events while media and snoring go to the listeners`() {
-        // A patch's level names the one label heard in it.
+    /** A 1 kHz classifier that hears the label named by a patch's level, and its listeners' calls. */
+    private inner class Playback {
         val sounds = classifier { heard((it[0] * 10).roundToInt()) }
         val awake = mutableListOf<Pair<Long, Long>>()
         val snoring = mutableListOf<Pair<Long, Long>>()
-        sounds.onAwakeSound { start, end -> awake += start to end }
-        sounds.onSnoringSound { start, end -> snoring += start to end }
-        sounds.reset(1_000.0)
-        // Speech, speech, cough, music, snoring, silence, cough: 3 s windows fed as 1 s chunks.
-        listOf(0, 0, 1, 3, 2, 4, 1).flatMap { label -> List(3) { label } }.forEachIndexed { k, label ->
-            sounds.ingest(FloatArray(1_000) { label / 10f }, 1_000, 101_000L + k * 1_000, 0.0)
+
+        init {
+            sounds.onAwakeSound { start, end -> awake += start to end }
+            sounds.onSnoringSound { start, end -> snoring += start to end }
+            sounds.reset(1_000.0)
         }
+
+        /** Feeds a 3 s window per label from 100_000 on, in [chunkMs] chunks that fill it evenly. */
+        fun play(windows: List<String>, chunkMs: Int) {
+            val chunks = windows.flatMap { label -> List(3_000 / chunkMs) { labels.indexOf(label) } }
+            chunks.forEachIndexed { k, index ->
+                val end = 100_000L + (k + 1) * chunkMs
+                sounds.ingest(FloatArray(chunkMs) { index / 10f }, chunkMs, end, 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun `windows become merged talk and cough events while media and snoring go to the listeners`() {
+        val playback = Playback()
+        val sounds = playback.sounds
+        playback.play(listOf("Speech", "Speech", "Cough", "Music", "Snoring", "Silence", "Cough"), 1_000)
         // The two speech windows merge into one 6 s event. It starts at 100_000 while the first
         // chunk's time is 101_000, so each ingest time marks the end of its chunk.
         val talk = SleepSoundClassifier.SoundEvent("talk", 100_000, 106_000, 0.5)
@@ -56,12 +71,36 @@
         assertEquals(listOf(talk, cough), sounds.takeClosedSoundEvents())
         // Taking empties the closed events, so a second take returns nothing.
         assertEquals(emptyList<Any>(), sounds.takeClosedSoundEvents())
-        assertEquals(listOf(109_000L to 112_000L), awake)
-        assertEquals(listOf(112_000L to 115_000L), snoring)
+        assertEquals(listOf(109_000L to 112_000L), playback.awake)
+        assertEquals(listOf(112_000L to 115_000L), playback.snoring)
         sounds.release()
         // Releasing closes the open cough, and the snapshot still holds the events already taken.
         assertEquals(listOf(talk, cough, lastCough), sounds.soundEventSnapshot().first)
         assertEquals(mapOf("talk" to 1, "cough" to 2), sounds.summary(emptyList())["eventCounts"])
+    }
+
+    @Test
+    fun `a label on its own reaches only its own events or listener at each chunk length`() {
+        val none = emptyList<Any>()
+        val window = listOf(100_000L to 103_000L)
+        val talk = SleepSoundClassifier.SoundEvent("talk", 100_000, 106_000, 0.5)
+        val cough = SleepSoundClassifier.SoundEvent("cough", 100_000, 103_000, 0.5)
+        // What each run of windows gives: its events, then the awake and the snoring calls.
+        val expected = mapOf(
+            listOf("Speech", "Speech") to listOf(listOf(talk), none, none),
+            listOf("Cough") to listOf(listOf(cough), none, none),
+            listOf("Music") to listOf(none, window, none),
+            listOf("Snoring") to listOf(none, none, window),
+            listOf("Silence") to listOf(none, none, none)
+        )
+        for ((windows, outcome) in expected) for (chunkMs in listOf(500, 1_000, 3_000)) {
+            val playback = Playback()
+            playback.play(windows, chunkMs)
+            playback.sounds.release()
+            val events = playback.sounds.soundEventSnapshot().first
+            val actual = listOf(events, playback.awake, playback.snoring)
+            assertEquals("$windows in $chunkMs ms chunks", outcome, actual)
+        }
     }
 
     /** Two minutes of 150 Hz snores, one second in four, over a quiet room, through the shadow. */
@@ -84,14 +123,20 @@
 
     @Test
     fun `snoring heard by the classifier lets the V2 snore rule set the onset`() {
-        val snoring = labels.indexOf("Snoring")
         // Only the tone seconds, peaking at 0.3, pass the 0.1 threshold; the noise stays within
         // 0.001.
-        val night = snoringNight { patch -> heard(snoring.takeIf { patch.any { abs(it) > 0.1f } }) }
+        fun tonesHeardAs(label: String) = snoringNight { patch ->
+            heard(labels.indexOf(label).takeIf { patch.any { abs(it) > 0.1f } })
+        }
+        val night = tonesHeardAs("Snoring")
         assertEquals("snore", night?.night?.snapshot?.onsetRule)
         assertNull(night?.fallback)
         // The same snores unheard by the classifier leave the rule without its L2 evidence.
         assertEquals("no_onset", snoringNight { heard(null) }?.fallback)
+        // Heard as another sound, they are no evidence of snoring either.
+        for (label in listOf("Speech", "Cough", "Music")) {
+            assertEquals(label, "no_onset", tonesHeardAs(label)?.fallback)
+        }
     }
 
     @Test
